Opening the full gallery can show the wrong thing. Once it has been opened, later loads of the reviews never reach it, so it keeps its old photos while the start position is worked out from the new ones. Jumping to the first traveller photo can land on one of the activity's own images when there are more than four. Tapping a review photo that is no longer loaded crashes.

The full gallery should always reflect the latest successful load and open on the requested photo, never past its last one. Gallery events already delivered should not change afterwards. An unknown photo should give the existing navigation error.

The full gallery is described by two things that have to agree: the lists of photos it carries and the position it should open at. In the present code they come from different moments. `fullGallery` is built on the first navigation request and then kept, while `photoUrls`, according to its own comment, is reassigned on every successful result. As soon as a second success arrives after a first opening, the position refers to one list and the gallery shows another.

The cause sits in `navigateToGallery`. When `fullGallery` is not null, the method only writes `positionToShow` and emits the same object again. Nothing on that path looks at `parentGalleryReviews`, so newer reviews are ignored from the first successful opening until the view model goes away.

Take an activity with 2 images and 3 user photos. The first tap builds a gallery of 5 photos. A later success then brings 5 user photos, so the merged list has 7 entries, and the user taps a review photo at merged index 6. Today the cached gallery goes out with its 5 photos and `positionToShow` set to 6, which points past its end. With the gallery built per request, it carries 7 photos, assuming the reviews hold the same user photos as the merged list, and position 6 is the one that was tapped.

The obvious small remedy is to set `fullGallery` to null whenever a success arrives. I decide against it for two reasons. The building happens inside `launchIO`, so a request already under way could read the old reviews, be overtaken by the reset, and then store its stale result over it. It also leaves the other flaw of the reuse path, which is that it mutates a model it has already emitted.

That mutation matters on its own. `NavigateFullGalleryState.Navigate` is a data class wrapping the model, and a subscriber that holds on to an earlier event sees its `positionToShow` change when the user navigates again. Dropping the field and building a new model for each request solves staleness and sharing together. The cost is one pass over the images and the reviews per tap, on the IO launch, which is small next to opening a screen.

With the field gone, `emitNavigateFullGallery` needs to be told what to emit, so it takes the gallery as a nullable parameter. Its rule stays what it is: a gallery becomes `Navigate`, and null becomes `Error`. The case of no loaded reviews therefore still ends in `Error`, because the building step returns null when `parentGalleryReviews` is null, and the next request simply tries again.

The second fault is in `navigateToGalleryFirstUser`. It derives the position from `firstFourImagesPaths`, whose name says it holds at most four paths, whereas the gallery is given every entry of `activity.images`. With 6 images and 4 user photos, the present expression is a last index of 3 plus 1, so position 4, which is the fifth of the activity's own images. Using the size of `activity.images` gives 6, exactly where the user photos begin. For an activity with four images or fewer, both expressions should give the same number, and a null image list still gives 0, which is right because the gallery then has user photos only.

That correction has a side effect I want to contain. If there are 6 images and no user photos at all, the new value 6 lies one past the end, whereas the old 4 at least pointed at a real photo. So I bound the position by the last index of the gallery being built, and such a request opens at 5. When both lists are empty the last index would be -1, so I floor the upper bound at 0, because `coerceIn` throws if its maximum is below its minimum.

The third fault is in `navigateToGalleryFromReviews`. It finds the entry with `first`, which throws `NoSuchElementException` if no url matches, and then searches again with `indexOf`. A mismatch is plausible precisely when a reload replaces the list while an older set of reviews is still on screen. `indexOfFirst` does the same search in one step and gives -1 for a miss, which I turn into the existing `Error` state. I prefer that to quietly opening at position 0, since the user would see an unrelated photo with no hint that anything went wrong. Leaving the -1 to the bounding step would do just that, so the check has to come before it.

I keep looking the photo up in `photoUrls` and do not switch to the urls of the flattened reviews. The comment beside the call states that the merged list follows the same order as the full gallery, and I rely on that. Whether the gallery data and the individual reviews always list the same photos still has to be checked where those models are built. A success landing between the tap and the build can also still shift the position slightly, but the window is now a single request and no longer the lifetime of the view model.

Two small differences follow. Repeat openings now run through `launchIO` where they used `launchMain`, as the first opening already does, and subscribers collect in their own context, so this is probably unnoticeable. Also, `buildBraririoPhotos` logs when the image list is null, and it now runs on every opening, so that message can repeat. The Hilt factory creates this class from the use case alone, and the constructor does not change.

Tests should pin down the sequence of success, open, second success, open, and assert that the second event carries the second set of user photos while the first event keeps its position. Beside that I would cover 6 images with user photos expecting position 6, 6 images without any expecting 5, an unmatched review photo expecting `Error`, and no loaded reviews expecting `Error` as well. Comments that describe the reuse or the old position arithmetic have to be brought into line too.

@@ -5,7 +5,8 @@
  * merges the activity's own images with the user photos, caches that list and the parent reviews,
  * and emits success on both the gallery and review flows; any other result emits UnknownError on
  * both. The navigation methods read that cached state, so they expect getGalleryState to have run
- * and a success to have arrived.
+ * and a success to have arrived. Each request builds its own full gallery from the reviews of the
+ * latest success, so it never shows photos left over from an earlier load.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.presentation.viewModels
 
@@ -66,10 +67,8 @@
      */
     internal lateinit var activity: LocalActivityModel
     /**
-     * Built on the first navigation request and then reused, with only positionToShow updated on
-     * later requests.
-     */
-    private var fullGallery: ParentGalleryActivityDetailsUiModel? = null
+     * Reviews of the latest success, and the source of the user photos in every full gallery.
+     */
     internal var parentGalleryReviews: ParentGalleryReviewUiModel? = null
     /**
      * Merged list with the activity images first and the user photos after them, reassigned on
@@ -149,10 +148,10 @@
     }
 
     /**
-     * Emits Error whenever fullGallery is still null, for example when no reviews had loaded
-     * before the request.
-     */
-    private suspend fun emitNavigateFullGallery(){
+     * Emits Error when there is no gallery to open: either no reviews had loaded before the
+     * request, or the requested photo is not among the loaded ones.
+     */
+    private suspend fun emitNavigateFullGallery(fullGallery: ParentGalleryActivityDetailsUiModel?){
         _navigateFullGalleryState.emit(
             fullGallery?.let{ NavigateFullGalleryState.Navigate(it) }?: NavigateFullGalleryState.Error
         )
@@ -163,46 +162,51 @@
     }
 
     fun navigateToGalleryFromReviews(reviewUiModel: TopReviewUiModel, photoPosition: Int){
-        // Looks for the first merged entry whose url equals the review's photo; first throws
-        // NoSuchElementException when none matches.
-        val position = photoUrls.indexOf(photoUrls.first { it.url == reviewUiModel.getPhotoAtPosition(photoPosition) })
+        // Looks for the first merged entry whose url equals the review's photo; the position is -1
+        // when none matches, for example after a later load has replaced the list.
+        val position = photoUrls.indexOfFirst { it.url == reviewUiModel.getPhotoAtPosition(photoPosition) }
+
+        if(position < 0) {
+            launchMain { emitNavigateFullGallery(null) }
+            return
+        }
 
         // Called with the index in the merged list, which follows the same order as the full gallery.
         navigateToGallery(position)
     }
 
     fun navigateToGalleryFirstUser(){
-        // lastIndex plus one equals the number of paths, so 4 paths give position 4 and a null
-        // list gives 0.
-        val position = activity.firstFourImagesPaths?.lastIndex?.plus(1)?: 0
+        // The user photos follow all of the activity's own images, so 6 images give position 6 and
+        // a null list gives 0.
+        val position = activity.images?.size?: 0
 
         navigateToGallery(position)
     }
 
     private fun navigateToGallery(position: Int){
-
-        if(fullGallery != null) {
-            fullGallery?.positionToShow = position
-            // The reuse path mutates the cached model in place before emitting it.
-            launchMain { emitNavigateFullGallery() }
-        } else {
-            launchIO {
-                // If parentGalleryReviews is null, fullGallery stays null, Error is emitted, and
-                // the next request tries to build it again.
-                fullGallery = parentGalleryReviews?.let {
-
-                    ParentGalleryActivityDetailsUiModel(
-                        positionToShow = position,
-                        braririoPhotos = buildBraririoPhotos(),
-                        userPhotos = buildUserPhotos(parentGalleryReviews?.galleryReviews)
-                    )
-
-                }
-                emitNavigateFullGallery()
-            }
+        launchIO { emitNavigateFullGallery(buildFullGallery(position)) }
+    }
+
+    /**
+     * Builds a new model on every call, so it always matches the latest reviews and never alters a
+     * model that was already emitted. Returns null while no reviews have loaded.
+     */
+    private fun buildFullGallery(position: Int): ParentGalleryActivityDetailsUiModel? =
+        parentGalleryReviews?.let { reviews ->
+
+            val braririoPhotos = buildBraririoPhotos()
+            val userPhotos = buildUserPhotos(reviews.galleryReviews)
+            val lastPosition = braririoPhotos.orEmpty().size + userPhotos.size - 1
+
+            ParentGalleryActivityDetailsUiModel(
+                // Without user photos the first user position is one past the end, so it is bounded
+                // by the last photo; an empty gallery gives 0.
+                positionToShow = position.coerceIn(0, maxOf(lastPosition, 0)),
+                braririoPhotos = braririoPhotos,
+                userPhotos = userPhotos
+            )
+
         }
-
-    }
 
     /**
      * Returns null, after logging, when the activity has no image list.
@@ -308,7 +312,8 @@
 
     sealed interface NavigateFullGalleryState {
         /**
-         * Carries the model whose positionToShow selects the photo to open.
+         * Carries the model whose positionToShow selects the photo to open. Each event has its own
+         * model, which later requests leave unchanged.
          */
         data class Navigate(val galleryData: ParentGalleryActivityDetailsUiModel): NavigateFullGalleryState
         object Error: NavigateFullGalleryState
